The parameter list for the two-column operations module is assembled by hand. A fixed-size array has to agree with six hard-coded slot numbers, and only a comment warns about this. Each of the six parameters repeats the same construct-and-set boilerplate. The three option parameters are not even set up in the same order. Adding or reordering a parameter means keeping a count and several indices in step, and a mistake leaves a null slot or causes an out-of-bounds failure. Each parameter should be declared once, with the array sized from what is declared. The host must see exactly the same parameters as today.

Today getParameters allocates an array of NDSPostProcessorInterfaceParameterInfo with a literal length of 6. It fills it slot by slot: parameters[0] through parameters[5]. A comment above the allocation says the size must match the six slots filled below, and that an unfilled slot would reach the host as null. That comment admits the weakness. The count and the indices are two separate facts the maintainer has to keep in sync. A seventh parameter needs the literal bumped and a new index written. Moving the operation parameter ahead of the columns means renumbering several slots.

The per-parameter code also repeats the same calls with small variations. Each free-text parameter is built with the one-argument NDSOper2Parameter constructor, then gets setDescription and setDisplayName. Each option parameter is built with the extra true flag. It then gets description, display name, option values and a default, but the order of those calls differs for each one. For opn, the option values come before the default. For distOrgBool, the default comes before the option values. For enable, the options come first, then description and display name, then the default. None of this variation is intentional as far as the code shows; it is just how each block happened to be written.

I want each parameter to collapse to one declaration naming its key, display name, description and, for option parameters, its options and default. I also want the array's length to follow from how many parameters were declared. The natural shape is a java.util.List that getParameters appends to in display order. At the end it converts the list with toArray, passing an array sized by the list. That removes the literal 6 and the slot numbers, and with them the failure mode the comment warns about. Two small private static helpers, textParameter and optionParameter, capture the two kinds of parameter that the existing comment already distinguishes. Each returns a fully set-up NDSOper2Parameter.

I considered a data table, such as a two-dimensional String array of keys and texts walked in a loop. I reject it. The option lists (opTypes, yesNoOptions, enableProcessingOptions) are arrays of their own, and the enable default is computed from enableProcessingOptions[0]. A flat table would need nulls or sentinel rows to tell text parameters from option parameters, which is harder to read than two named helpers. I also considered keeping the array but computing indices with a running counter. That still needs the size known up front, so it only moves the problem.

Nothing visible to the host may change. The keys stay the same public constants: col1IndexName, col2IndexName, operationName, resultColumnName, includeOriginalData and enableProcessing. NDSOper2 reads its settings by those constants with an index appended, so their values must not move. They are not touched at all. The display order stays first column, second column, operation, result name, include original data, enable, as the header comment of the class promises. The description and display-name strings are carried over character for character. That includes the trailing space in "If Yes, enable processing " and the duplicated "Include Original Data" used as both description and display name. The defaults stay "ADD", "Yes" and enableProcessingOptions[0]. A new set of objects is still built on every call, because the helpers construct fresh NDSOper2Parameter instances each time.

The one behavioural assumption is the uniform call order inside optionParameter. It sets description, display name, option values and then the default. For the include-original-data parameter, this swaps setDefaultValue and setOptionValues compared with today. If those are plain setters on NDSOper2Parameter, the resulting object is identical. That is probably the case, but it still has to be checked in NDSOper2Parameter before relying on it. Options before default is the safer order anyway: if setOptionValues ever did reset or validate a default, setting the default last keeps it intact.

For a concrete example, take the operation parameter. Under the present lines, parameters[2] is an NDSOper2Parameter with key "NDSOper2oper2Operation", display name "Operation", the long description listing ADD, SUBTRACT, MULTIPLY or DIVIDE, options NDSOper2Parameter.opTypes and default "ADD". Under the new lines, it is the third element added to the list, so after toArray it again sits at index 2 with the same key, texts, options and default. Similarly, the first column parameter is at index 0 with key "NDSOper2oper2Col1" and no default in both versions. The returned array has length 6 before and after.

The return type stays NDSPostProcessorInterfaceParameterInfo[], not a list, because that is what the NDSPostProcessorInterfaceInfoV2 interface declares. Passing a correctly sized, typed array to toArray yields exactly that runtime type. The list is typed on NDSPostProcessorInterfaceParameterInfo, and the helpers return NDSOper2Parameter. That works because the current code already assigns NDSOper2Parameter instances into the interface-typed array, so the subtype relationship exists. The class already relies on java.util for Hashtable, so importing ArrayList and List alongside it fits.

The comments need care. The array-size warning becomes false and goes. In its place, a short note says the array is sized from the list. The note explaining that option parameters use the true flag moves onto the helpers, where that distinction now lives. The remarks that the operation default must be one of opTypes, and that the enable default comes from the first entry of enableProcessingOptions, stay next to those declarations. They remain true and still explain the choice of default.

For edge cases, an empty list is impossible here since six parameters are always added. The helpers do not guard against null arguments, and none of the current call sites pass null. I deliberately add no check that the default is among the options. The comment demands it, but a new exception at getParameters time would change behaviour for the host. It would also depend on the exact spelling inside yesNoOptions, which the code does not confirm.

A test should pin the contract that matters to the server and to NDSOper2. It should check that getParameters returns six non-null entries with keys in the documented order, and that the text entries have no option values. For the three option entries, it should check the option arrays and defaults: "ADD", "Yes" and the first enableProcessingOptions entry. It should also confirm that two calls return distinct objects. Comparing these against the values the current implementation produces would show that the restructuring changes nothing the host observes.

@@ -7,7 +7,9 @@
  */
 package com.aldelin.analytics.processmodules;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -48,55 +50,55 @@
 	}
 
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters() {
-		// Array size must match the six slots filled below; any slot left unfilled would reach the
-		// host as null.
-		NDSPostProcessorInterfaceParameterInfo[] parameters = new NDSPostProcessorInterfaceParameterInfo[6];
+		// Parameters are collected in display order and the returned array is sized from the list,
+		// so a parameter declared here needs no separate count or slot index.
+		List<NDSPostProcessorInterfaceParameterInfo> parameters = new ArrayList<NDSPostProcessorInterfaceParameterInfo>();
 
-		NDSOper2Parameter col1Idx = new NDSOper2Parameter(col1IndexName);
-		col1Idx.setDescription("First Column");
-		col1Idx.setDisplayName("Column 1");
-		parameters[0] = col1Idx;
+		parameters.add(textParameter(col1IndexName, "Column 1", "First Column"));
 
-		NDSOper2Parameter col2Idx = new NDSOper2Parameter(col2IndexName);
-		col2Idx.setDescription("Second Column");
-		col2Idx.setDisplayName("Column 2");
-		parameters[1] = col2Idx;
+		parameters.add(textParameter(col2IndexName, "Column 2", "Second Column"));
 		
-		// The option-list parameters are built with the extra true flag, while the free-text
-		// column and name parameters use the one-argument constructor.
-		NDSOper2Parameter opn = new NDSOper2Parameter(operationName,true);
-		opn.setDescription("Operation To Perform with options ADD, SUBTRACT, MULTIPLY or DIVIDE");
-		opn.setDisplayName("Operation");		
-		String[] opValues = NDSOper2Parameter.opTypes;
-	     opn.setOptionValues(opValues);
-	     // The default must be one of opTypes; ADD is the first entry.
-	     opn.setDefaultValue("ADD");		
-		parameters[2] = opn;
+		// The default must be one of opTypes; ADD is the first entry.
+		parameters.add(optionParameter(operationName, "Operation",
+				"Operation To Perform with options ADD, SUBTRACT, MULTIPLY or DIVIDE",
+				NDSOper2Parameter.opTypes, "ADD"));
 		
-		NDSOper2Parameter resultColName = new NDSOper2Parameter(resultColumnName);
-		resultColName.setDescription("Name of the result column");		
-		resultColName.setDisplayName("Result Column Name");		
-		parameters[3] = resultColName;		
+		parameters.add(textParameter(resultColumnName, "Result Column Name", "Name of the result column"));
 		
-		NDSOper2Parameter distOrgBool = new NDSOper2Parameter(includeOriginalData,true);
-		distOrgBool.setDescription("Include Original Data");
-		distOrgBool.setDisplayName("Include Original Data");
+		parameters.add(optionParameter(includeOriginalData, "Include Original Data", "Include Original Data",
+				NDSOper2Parameter.yesNoOptions, "Yes"));
 		
-		String[] tfOptions = NDSOper2Parameter.yesNoOptions;
-	     distOrgBool.setDefaultValue("Yes");
-	     distOrgBool.setOptionValues(tfOptions);			
-		parameters[4] = distOrgBool;			
 		
-		NDSOper2Parameter enable = new NDSOper2Parameter(enableProcessing,true);
-	     enable.setOptionValues(NDSOper2Parameter.enableProcessingOptions);
-	     enable.setDescription("If Yes, enable processing ");
-	     enable.setDisplayName("Enable Processing");		
 		// The default is taken from the first entry of the inherited enableProcessingOptions list
 		// rather than written out here.
-		enable.setDefaultValue(NDSOper2Parameter.enableProcessingOptions[0]);
-		parameters[5] = enable;		
+		parameters.add(optionParameter(enableProcessing, "Enable Processing", "If Yes, enable processing ",
+				NDSOper2Parameter.enableProcessingOptions, NDSOper2Parameter.enableProcessingOptions[0]));
 		
-		return parameters;
+		return parameters.toArray(new NDSPostProcessorInterfaceParameterInfo[parameters.size()]);
+	}
+
+	/**
+	 * Builds a free-text parameter; these use the one-argument NDSOper2Parameter constructor.
+	 */
+	private static NDSOper2Parameter textParameter(String key, String displayName, String description) {
+		NDSOper2Parameter param = new NDSOper2Parameter(key);
+		param.setDescription(description);
+		param.setDisplayName(displayName);
+		return param;
+	}
+
+	/**
+	 * Builds an option-list parameter with the extra true flag. Options are set before the
+	 * default, which should be one of them.
+	 */
+	private static NDSOper2Parameter optionParameter(String key, String displayName, String description,
+			String[] options, String defaultValue) {
+		NDSOper2Parameter param = new NDSOper2Parameter(key, true);
+		param.setDescription(description);
+		param.setDisplayName(displayName);
+		param.setOptionValues(options);
+		param.setDefaultValue(defaultValue);
+		return param;
 	}
 
 	public Hashtable getAdditionalParameters() {
